The check that the installation closing helper leaves a migration screen alone is weaker than it looks. If the migration screen held no dialogs at all, comparing its slots before and after would pass for any helper that adds nothing. The comparison also cannot notice the helper showing or dismissing one of the screen's own dialogs, because the instance in the slot stays the same. It only tries a single call, too. The test should prove the screen really has slots, catch any change to which dialogs are on screen, and hold over repeated calls.

Today aScreenOfAnotherFamilyGetsNothing opens FechMigraTelefoneActivity, takes a snapshot of its slots with dialogs(screen), calls FechamentoDialogHelper.bindActivity once and asserts that the map is unchanged. The comment above the snapshot says that MigracaoDialogs.apply has already filled the slots, but nothing checks this. If that screen ends up with an empty map, for example because its builder stops running in onCreate, the comparison becomes empty against empty. It then passes for any helper that only replaces or clears slots, since there is nothing to replace. So the first gap is a premise the test relies on but never asserts.

The second gap is not admitted by the comment on the assertion. Map equality compares each slot's dialog with equals, so it catches a new, swapped or cleared slot. It says nothing about the state of a dialog that stays in place. A helper that wrongly treated the migration screen as its own and called show() or dismiss() on a kept dialog would leave every key and every instance equal, and the test would pass. Showing a stray dialog is exactly the kind of visible damage a closing helper could do on the wrong screen.

The third gap is that the helper is called only once. A helper that records the screen on the first call and acts on a later one, or that only misbehaves once something it set up is already there, gets past a single call.

I want to sharpen the existing case rather than loosen it. Its assertEquals stays exactly as it is. Before the call I add an assertFalse that the snapshot is not empty, with a message naming FechMigraTelefoneActivity. After the existing equality I compare the set of showing slots before and after. I take those sets from a small private helper, showing, which walks the map and collects the keys whose dialog reports isShowing(). It puts them in a TreeSet, so a failure lists the names in a stable order. That needs the static import of assertFalse and an import of java.util.TreeSet. The class keeps the rest of its imports.

For repeated calls I add a separate test instead of folding a loop into the existing one. That keeps the single-call case readable, and a failure in the new one points straight at repetition. The new test opens the same screen, takes both snapshots, then calls bindActivity three times. After each call it asserts slot equality and showing equality, with messages that carry the call number.

I also thought about giving installation screens a second bindActivity call and checking that nothing changes. But the first test only says each screen's builder has run, and the helper may well build fresh dialogs there. Equality would then fail for reasons that are not bugs. The migration screen is the one place where "changes nothing" is the stated contract, so I stay there.

Here is an example. Suppose the migration screen holds a slot X whose dialog is hidden, and a faulty helper calls show() on it. Today before and after both map X to the same instance, assertEquals passes, and the test is green. With the new lines, showingBefore is the empty set and showing after is {X}, so the second assertEquals fails and lists X. Now suppose instead the screen held no slots and the helper added nothing. Today empty equals empty and the test passes. With the new lines the assertFalse fails first with "FechMigraTelefoneActivity holds no dialogs".

There are a few edge cases. The comment says a slot cleared to null drops its key, so dialogs probably never puts a null value in the map, and showing can call isShowing() without a null check. I assume dialogs(screen) returns a fresh snapshot on each call, which the existing test already depends on when it compares before with a later call. If a dialog is legitimately showing right after open, both sets contain it and the comparison still holds. The test pins down changes, not a particular state.

@@ -11,11 +11,13 @@
 import static br.net.rallazo.Activity.Fechamento.ClosingScreens.open;
 import static br.net.rallazo.Activity.Fechamento.ClosingScreens.with;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,11 +64,48 @@
         // before the helper is called.
         FechMigraTelefoneActivity screen = open(FechMigraTelefoneActivity.class);
         Map<String, Dialog> before = dialogs(screen);
+        Set<String> showingBefore = showing(before);
+
+        // An empty map would make the comparison below pass for any helper that adds nothing, so
+        // the screen must really hold slots of its own before the helper runs.
+        assertFalse("FechMigraTelefoneActivity holds no dialogs", before.isEmpty());
 
         FechamentoDialogHelper.bindActivity(screen);
 
         // Map equality compares each slot's dialog with equals, so this fails if the helper adds a
         // slot, swaps in another dialog, or clears a slot to null, which drops its key.
         assertEquals(before, dialogs(screen));
+        // Equality cannot tell whether a kept dialog was shown or dismissed, so the set of showing
+        // slots is compared too.
+        assertEquals(showingBefore, showing(dialogs(screen)));
+    }
+
+    @Test
+    public void repeatedBindingOnAnotherFamilyStillChangesNothing() throws Exception {
+        FechMigraTelefoneActivity screen = open(FechMigraTelefoneActivity.class);
+        Map<String, Dialog> before = dialogs(screen);
+        Set<String> showingBefore = showing(before);
+
+        // A helper that only acts on a later call, for example after recording the screen on the
+        // first, would slip past a single call.
+        for (int call = 1; call <= 3; call++) {
+            FechamentoDialogHelper.bindActivity(screen);
+            assertEquals("slots after call " + call, before, dialogs(screen));
+            assertEquals("showing dialogs after call " + call, showingBefore,
+                    showing(dialogs(screen)));
+        }
+    }
+
+    /**
+     * Names the slots whose dialog is on screen, sorted so a failure lists them in a stable order.
+     */
+    private static Set<String> showing(Map<String, Dialog> slots) {
+        Set<String> names = new TreeSet<>();
+        for (Map.Entry<String, Dialog> slot : slots.entrySet()) {
+            if (slot.getValue().isShowing()) {
+                names.add(slot.getKey());
+            }
+        }
+        return names;
     }
 }
